The level 20 boss tests can pass or fail for the wrong reasons. If the level never reaches normal play, the shared setup returns it anyway, and the failure surfaces later as something unrelated. The attack test would also pass if the shooter could never fire at all, and nothing confirms that the block ends, although its description says it lasts only a while. The setup should fail clearly when play does not begin. The tests should show that the shooter works before the hit and recovers afterwards, and that loading a lightning alone costs the boss nothing.

The setup in startBossLevel waits at most 40 steps of half a second for one of two things: a ChainBattleScreen under the level, or a state of GameState.NormalPlay. When neither comes, the loop simply ends after 20 seconds of play and the method carries on as if one of them had happened. It then returns the level after closing any help page, without looking at the state again. Both ways of not being ready are silent.

Take a level that hangs in some earlier state. Under the present lines i reaches 40, no help page is found to close, and the caller receives a level that is not in play. The lightning test would then probably stumble on the skill button or the health value, and its message would say nothing about the start. With the new lines the same level stops at the first wait, with the message that the level neither starts nor shows its help page.

The second wait covers the other case, where the help page appears and is tapped but play does not follow. I poll for normal play there instead of asserting it at once, because the state may need a moment after the page closes. If the level is already in normal play, the condition holds on the first look and no time passes, so the boss's attack timing is undisturbed in that case. I allow 20 half-second steps, half the first allowance, since the level has already been loaded by then.

The attack test has a deeper gap. It ends by asserting that canFire is false, but it never establishes that canFire was true at any earlier point. Suppose canFire always returns false because of a fault in the shooter. As long as a shot is seen and the turret appears, every present assertion passes, and the test claims that the attack blocks a shooter that was never usable. With the new lines couldFire stays false through the whole loop and the test fails on it.

I considered a plain assertion that canFire is true right after setup. That would be stricter, but canFire may well depend on more than the block, for instance on a ball still being loaded as play begins, and that would need checking before I relied on it. So couldFire gathers the answer at the top of each pass. The loop condition has just confirmed that the turret is hidden, so a true value can only come from before the hit shows. One such moment is enough to give the later false its meaning.

The turret needs the same treatment. The loop runs only while paotaiAnim is invisible, so a turret visible from the outset would skip the loop entirely and leave seen empty. The test would fail, but as if the boss had not fired. Asserting up front that the turret is hidden names the actual fault. I also give the final checks on seen and on the turret their own messages, since those two failures mean different things: the boss not firing, and its shots not blocking anyone. What they require does not change.

Then there is the end of the block. The existing test stops as soon as the shooter is blocked, so a turret that never goes away passes today. I put the recovery in a test of its own, because attack and recovery are separate behaviours and a failure should say which one broke. It waits for the turret with the same quarter-second step and the same limit of 60 as the existing loop, confirms that firing is blocked, and then waits up to another 60 steps for the turret to be hidden and canFire to be true together.

Both conditions belong in that one wait. The turret could vanish slightly before the shooter is released, or the other way round, and I do not want the test to depend on which comes first. The boss may also fire again in the meantime and renew the block; polling tolerates that as long as there is a gap between blocks. Whether 15 seconds is comfortably longer than a block still has to be checked against the game's own timing, though the existing description of the hit as lasting a while suggests it probably is.

In the lightning test, the present lines check the loaded ball's type, play a quarter of a second and press the boss, and then compare the health after the shot. If loading the skill already took a third of the health and the shot did nothing, the later comparison with two thirds would still pass. Asserting full health just before the press closes that hole: such a fault reads about 0.67 where 1 is expected, while a working game reads 1 there and two thirds afterwards.

Four waits now share one shape, so a small private helper plays in steps and then asserts the condition with a message. The attack loop stays written out because it collects shots and checks their alpha along the way, which a bare condition would hide. I leave unasserted that the help page is gone from the level after the tap, since it may be hidden instead of removed; normal play is the property these tests actually need. The startBossLevel signature stays as it is, so the only difference for a caller is a clear failure instead of an unready level.

@@ -19,6 +19,7 @@
 import game.item.CoinWallet;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import testsupport.Find;
 import testsupport.GameHarness;
@@ -27,20 +28,34 @@
 /** Level 20's boss battle: what the player's skills do to the boss, what the boss does back. */
 public class BossFightTest {
 
-    /** Starts level 20 from its map node and closes the boss's help page (shown the first time). */
+    /**
+     * Starts level 20 from its map node, closes the boss's help page (shown the first time) and
+     * returns once the level is in play; fails if it never gets there.
+     */
     static BossLevel startBossLevel() {
         passLevels(19);
         BossLevel boss = (BossLevel) startFromMap(20);
-        for (int i = 0; i < 40 && Find.all(boss, ChainBattleScreen.class).isEmpty()
-                && boss.gameState.state != GameState.NormalPlay; i++) {
-            play(0.5f);
-        }
+        playUntil("the level neither starts nor shows its help page", 0.5f, 40,
+                () -> isInPlay(boss) || !Find.all(boss, ChainBattleScreen.class).isEmpty());
         Find.settle(1);
         for (ChainBattleScreen help : Find.all(boss, ChainBattleScreen.class)) {
             Find.tap(Find.all(help, CloseButton.class).get(0));
             Find.settle(1);
         }
+        playUntil("the level is not in play after its help page", 0.5f, 20, () -> isInPlay(boss));
         return boss;
+    }
+
+    private static boolean isInPlay(BossLevel boss) {
+        return boss.gameState.state == GameState.NormalPlay;
+    }
+
+    /** Plays on step by step until the condition holds; fails if it still does not at the end. */
+    private static void playUntil(String message, float step, int steps, BooleanSupplier done) {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+            play(step);
+        }
+        assertTrue(message, done.getAsBoolean());
     }
 
     /** The boss's health bar, as a share of its full health. */
@@ -59,6 +74,7 @@
             press(boss.skillButtons[0]);
             assertEquals(SkillBase.SkillType.PropLaser, boss.ballField.getCurrentBall().getType());
             play(0.25f);
+            assertEquals("loading alone does not hurt the boss", 1f, health(boss), 0.01f);
             press(boss.bossActor);
             play(2);
             assertEquals(0, CoinWallet.GPLightning.getCount());
@@ -79,8 +95,11 @@
             assertEquals(1, Find.all(boss.getStage().getRoot(), BossEnemy.class).size());
             assertEquals(1, Find.all(boss.getStage().getRoot(), BossArcShield.class).size());
             assertTrue(boss.entities.size >= 2);
+            assertFalse("no turret before the hit", boss.ballField.paotaiAnim.isVisible());
+            boolean couldFire = false;
             Set<BossProjectile> seen = new HashSet<>();
             for (int i = 0; i < 60 && !boss.ballField.paotaiAnim.isVisible(); i++) {
+                couldFire |= boss.ballField.canFire();
                 play(0.25f);
                 for (BossProjectile shot : Find.all(boss.getStage().getRoot(), BossProjectile.class)) {
                     if (seen.add(shot)) {
@@ -88,9 +107,24 @@
                     }
                 }
             }
-            assertFalse(seen.isEmpty());
-            assertTrue(boss.ballField.paotaiAnim.isVisible());
+            assertFalse("the boss fires", seen.isEmpty());
+            assertTrue("the shooter works before the hit", couldFire);
+            assertTrue("the hit shows the turret", boss.ballField.paotaiAnim.isVisible());
             assertFalse(boss.ballField.canFire());
         });
     }
+
+    /** The block wears off: the turret goes away and the shooter can fire again. */
+    @Test
+    public void theShooterRecoversFromTheBossAttack() throws Exception {
+        Relaunch.ready();
+        GameHarness.run(() -> {
+            BossLevel boss = startBossLevel();
+            playUntil("the boss never blocks the shooter", 0.25f, 60,
+                    () -> boss.ballField.paotaiAnim.isVisible());
+            assertFalse(boss.ballField.canFire());
+            playUntil("the shooter stays blocked", 0.25f, 60,
+                    () -> !boss.ballField.paotaiAnim.isVisible() && boss.ballField.canFire());
+        });
+    }
 }
